The listing status of an order line is a boxed Short whose codes (1 normal, 2 sold out, 3 off the shelf, 4 deleted) exist only in a trailing comment. Callers end up comparing against bare int literals. `equals` with an int never matches, and `==` throws when the status is missing. The class should give a safe, named way to test the status.

Today `goodsStatus` is declared as `Short` and documented only by the comment "1是正常，2是沽清，3是下架，4是删除". `getGoodsStatus` hands the boxed value back unchanged. A consumer that wants to grey out a sold-out line has two obvious choices, and both are traps. `getGoodsStatus().equals(2)` autoboxes the literal to an `Integer`, and `Short.equals` rejects any `Integer`, so the check is always false. `getGoodsStatus() == 2` unboxes the field, so a response line without a status throws a `NullPointerException`. The codes also live only in a comment, which leaves every caller to repeat the magic numbers.

I want the codes declared once, as `short` constants next to the field they describe. I also want one comparison method that does the unboxing safely. Typing the constants as `short` rather than `int` matters. A caller that passes one of them through `Short.valueOf` or an equality check gets a matching type. I choose a method that takes the code as a parameter, `hasGoodsStatus(short)`, rather than four boolean `isXxx()` methods. The object is deserialized from and possibly serialized back to JSON. A bean-style `isSoldOut()` could be picked up as an extra property by a getter-based mapper, but a method with a parameter never can. Static fields are ignored by field-based JSON mapping and by Java serialization. The explicit `serialVersionUID` keeps the serialized form stable, so the wire format does not change.

Two examples show the difference. With `goodsStatus` set to `(short) 2`, the likely call `getGoodsStatus().equals(2)` returns false. `hasGoodsStatus(GOODS_STATUS_SOLD_OUT)` returns true, because it compares `goodsStatus.shortValue()` with 2. With `goodsStatus` left null, `getGoodsStatus() == 1` throws on unboxing, while `hasGoodsStatus(GOODS_STATUS_NORMAL)` returns false. So a line with no status matches none of the codes.

The existing getter and setter stay exactly as they are, and so does the field with its original comments. The list adapter and `OrderRespVO` keep compiling and receive the same values. The class header currently says nothing is derived or checked here. That sentence becomes false once a comparison method exists, so I reword it to mention the single null-safe status check. The Chinese labels are also repeated next to each constant, so the mapping from code to meaning sits in one readable place.

A test should cover each of the four codes: setting the field to that code must make `hasGoodsStatus` true for it and false for the other three. It should also cover a null status giving false for every code. A value outside the documented range, such as 5, must match none of the constants rather than fall through to a default. Any callers that currently compare against raw literals should probably be moved to the new check separately.

@@ -1,7 +1,8 @@
 /*
  * Serializable response line for one goods entry in an order. It holds the goods' identity, image,
  * quantity, unit and line prices, chosen labels and current listing status. Each value is a plain
- * field read and written through its getter and setter, and nothing is derived or checked here.
+ * field read and written through its getter and setter; the only check offered is a null-safe
+ * comparison of the listing status against its declared codes.
  */
 package com.dorrato.communitymanager.bean.response;
 
@@ -30,6 +31,16 @@
     // 沽清、下架、删除、正常
     private Short goodsStatus; //spu状态   //1是正常，2是沽清，3是下架，4是删除
 
+    /**
+     * Listing status codes carried in goodsStatus. They are declared as short so that they compare
+     * correctly against the boxed Short field; comparing that field with an int literal through
+     * equals() never matches.
+     */
+    public static final short GOODS_STATUS_NORMAL = 1;    //正常
+    public static final short GOODS_STATUS_SOLD_OUT = 2;  //沽清
+    public static final short GOODS_STATUS_OFF_SHELF = 3; //下架
+    public static final short GOODS_STATUS_DELETED = 4;   //删除
+
     public String getGoodsImageUrl() {
         return goodsImageUrl;
     }
@@ -52,6 +63,14 @@
 
     public void setGoodsStatus(Short goodsStatus) {
         this.goodsStatus = goodsStatus;
+    }
+
+    /**
+     * Null-safe check of the listing status against one of the GOODS_STATUS_* codes. A line whose
+     * status was never filled in matches no code instead of failing on unboxing.
+     */
+    public boolean hasGoodsStatus(short status) {
+        return goodsStatus != null && goodsStatus.shortValue() == status;
     }
 
     public String getGoodsId() {
